On the post detail screen, tapping one of the post's pictures opens the full-screen viewer with that single picture. To see the next one, the reader has to go back, find the next thumbnail and tap again, which is tedious for a post with several pictures.

The viewer should receive all of the post's pictures, in the order the post shows them, and open on the one that was tapped. A post with a single picture should behave as it does today, and pictures inside comments should keep opening on their own.

Each picture of the post gets its own anonymous click listener, which captures that picture's url. On a tap it builds a one-element array, puts it in the "images" extra, puts 0 in "image_index" and starts ImagePagerActivity. The comment above the listener says as much: the viewer does not page through the post's other pictures.

The cause is not in how the viewer is called. The extras already carry an array and a starting index, so the call has room for several pictures. What is missing is knowledge on this side: a listener knows only its own url, and nothing in the activity remembers the urls of the pictures that have been placed in the header. Once a picture view has been added to xcfContentImages, its address survives only inside that view's listener.

So I want the activity to keep an ordered list of the picture urls, filled as the views are added, and I want each listener to know its place in that list. On a tap the listener hands over the whole list as an array together with its own place. The order of the list is the order in which the views go into xcfContentImages, so the viewer runs through the pictures in the order the post lays them out.

Take a post with three pictures a, b and c, and a tap on b. Under the present lines "images" is an array holding only b and "image_index" is 0, so there is nowhere to go from there. Under the new lines "images" holds a, b and c and "image_index" is 1, so b is the starting picture with a before it and c after it. For a post whose only picture is a, both versions send an array with a alone and index 0, which is exactly the single-picture behaviour that has to stay.

I take the place from the size of the list just before the picture's url is added. The first picture sees an empty list and gets 0, the second gets 1, and so on. Looking the url up in the list on each tap would avoid storing a number, but it breaks when a post contains the same picture twice: with a, b, a, a tap on the last one would find index 0 instead of 2. A stored position has no such ambiguity, and it stays correct if more pictures are appended after it.

The url has to join the list in the same step that adds the view. If the list were filled somewhere else, for example in a separate pass beforehand, it could end up longer than the row of thumbnails should the work stop partway, and the viewer would then offer pictures the post does not show. With the two calls side by side, whatever is in the header is what the viewer gets. The array is made at tap time rather than when the listener is created, because at creation the later pictures are not in the list yet; the listener for a would otherwise hold an empty or incomplete set.

There is already a shared listener class in the activity, ImageClick, which reads a url from the view's tag and opens the pager at index 0 with that one url. It is tempting to extend it, but it is passed to the comment adapter, and its pictures do not belong to the post's set. Giving it two modes would make comment pictures depend on the post's list. A small sibling class for the post's own pictures keeps the two cases apart and leaves comment pictures opening alone as they do now.

For the start of the viewer I keep the same two extras the present listener uses, with the same types: a String array under "images" and an int under "image_index". Nothing about the contract changes except that the array can be longer and the index can be above zero. The viewer probably honours a non-zero index, since it takes one at all, but that is worth checking by hand on a real post. The two fragments that open this screen, ShiQuChannelFragment and ShiQuFragment, do so with a plain Intent, and that keeps working as it is.

The comment that describes the one-url behaviour becomes false and has to be replaced, and the summary at the top of the source deserves a sentence about what a tap on a picture now does, since it already describes how the other clicks behave.

A test should add three pictures, tap the middle one and check that the started intent carries all three urls in display order with index 1. A second should cover a lone picture, expecting one url and index 0. A third should use a repeated url and tap its second occurrence, because that is the case an index lookup by url would get wrong. Tapping a comment picture should still hand over just its own url at index 0.

@@ -3,7 +3,8 @@
  * the post's details and pictures and whose rows are its comments. onCreate builds the views and
  * then sends the detail, view-count and comment requests together, so their callbacks may arrive
  * in any order. The detail callback fills the header, stores shiQuBean and only then requests the
- * pictures. Like, comment and forward clicks need a logged-in user. Returning from a comment
+ * pictures. Tapping a picture opens the pager on it, with all of the post's pictures to page
+ * through. Like, comment and forward clicks need a logged-in user. Returning from a comment
  * screen with request code 200 reloads the comments.
  */
 package com.fennevio.android.activity.product;
@@ -86,6 +87,12 @@
 	private XCFlowLayout xcFlowLayout;
 	private XCFlowLayout xcfContentImages;
 	private ImageClick imageClick;
+	/**
+	 * The URLs of the post's pictures, in the order their views stand in xcfContentImages.
+	 * initImages adds one entry together with each view, so a picture's position in the flow is
+	 * also its index here.
+	 */
+	private List<String> mPictureUrls = new ArrayList<String>();
 	private TextView tvpinglun;
 	/**
 	 * Read from the extras and passed unchanged to ShiQuPublishActivity when replying to a
@@ -206,24 +213,18 @@
 									ImageView imageView = new ImageView(mContext);
 									imageView.setLayoutParams(params);
 									imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-									// Each picture opens the pager with only its own URL at index
-									// 0, so the viewer does not page through the post's other
-									// pictures.
-									imageView.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Intent i = new Intent(mContext, ImagePagerActivity.class);
-											String[] urls = new String[]{url};
-											i.putExtra("images", urls);
-											i.putExtra("image_index", 0);
-											mContext.startActivity(i);
-										}
-									});
+									// The URL is not in the list yet, so the list's size is the
+									// index this picture is about to get.
+									imageView.setOnClickListener(
+											new PictureClick(mPictureUrls.size()));
 									ImageLoader.getInstance()
 											.displayImage(url,
 													imageView,
 													MyApplication.commOptionsCache);
+									// The view and its URL are added together, so the pager offers
+									// exactly the pictures shown in the header.
 									xcfContentImages.addView(imageView);
+									mPictureUrls.add(url);
 								}
 
 							}
@@ -449,6 +450,30 @@
 	}
 
 	/**
+	 * Set on each of the post's own pictures. It opens the pager with all of them, starting at the
+	 * one that was tapped.
+	 */
+	class PictureClick implements View.OnClickListener {
+		private final int position;
+
+		PictureClick(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The array is built on the tap, when the pictures added after this one are in the
+			// list too.
+			String[] urls = mPictureUrls.toArray(new String[mPictureUrls.size()]);
+			Intent intent = new Intent(mContext, ImagePagerActivity.class);
+			intent.putExtra("images", urls);
+			intent.putExtra("image_index", position);
+			mContext.startActivity(intent);
+		}
+
+	}
+
+	/**
 	 * Passed to the comment adapter. It reads the clicked view's tag as the image URL and opens
 	 * the pager at index 0 with only that URL.
 	 */
